The logo in the curved logo-and-text tile gets its width and its height clamped to the logo size separately, so any logo that is not square and larger than the box comes out distorted: a wide 96×40 logo is drawn as 48×40. The focused logo is also forced into exactly the unfocused logo's box, whatever its own shape. Tiles that use wordmark-style logos need a way to fit the logo without distorting it. This should be an opt-in through `setKeepLogoAspect(boolean)`, so existing tiles keep their current layout unless they ask for the new behaviour.

Today `layoutContent` sizes the logo from `logoImage`'s drawable with two independent ternaries. The height becomes `logoHeight` if the drawable is taller, and the width becomes `logoHeight` if the drawable is wider. Because each axis is clamped on its own, a drawable that overflows the box in only one direction is squashed along that axis only. The inline comment already admits this: a 96×40 drawable becomes 48×40. For a square icon this is harmless, since a 60×60 drawable simply becomes 48×48. For a horizontal wordmark it halves the width and keeps the full height.

The focused logo has a second version of the same problem. `bgImage` never has its own size looked at. It always receives exactly the bounds computed from `logoImage`'s drawable. If the focused drawable has a different shape from the unfocused one, it is stretched into the other drawable's box.

I don't want to change the default. Several models set logo sizes on this component today (one sets `setLogoSize(48, 420)`, another `setLogoHeight(35)`), and subclasses such as the H96 and W176H56 components inherit `layoutContent`. Silently moving logos in all of those tiles is not what the task asks for. So the new behaviour sits behind a boolean field, `keepLogoAspect`, that defaults to false. It is switched with a public `setKeepLogoAspect(boolean)`, which follows the other setters here: it compares with the stored value, assigns it and calls `invalidate()`. `onRecycle` resets it to false next to the other defaults. Otherwise a recycled instance would carry the previous item's choice, which is exactly what that method exists to prevent.

The sizing itself moves into a helper, `fitLogoSize(drawableW, drawableH, boxW, boxH)`, which returns a two-element width/height array. When the flag is off it returns `Math.min` of each dimension with its box edge. This is literally the old ternary, because `(d > cap) ? cap : d` is `min(d, cap)`. So off-mode output is identical for every input, including odd ones such as an intrinsic size of -1, which the old code would also have passed through unchanged. When the flag is on and the drawable already fits, it is returned as-is and never enlarged. When it overflows, I compare the two ratios by cross-multiplying in `long` (`drawableW * boxH` against `drawableH * boxW`). This avoids floating point and overflow. The limiting axis is set to the box edge and the other axis is scaled by the same factor, with `Math.max(1, …)` so a very thin logo doesn't collapse to zero.

Non-positive drawable sizes or a non-positive box are the degenerate cases. A drawable with no intrinsic size reports -1, and a caller could set `logoHeight` to 0. For these I fall back to the clamp path even when the flag is on. Scaling by a ratio makes no sense there, and falling back gives exactly what the tile did before instead of inventing a new shape.

I considered scaling inside `setLogoDrawable` instead, but that only runs when a drawable is handed in. `setLogoHeight` can change the cap afterwards, and the subclasses override `setLogoDrawable` (the H80 component does), so the fit has to happen at layout time. That is also where the cap is read today.

In `layoutContent` the branch keeps its condition, `logoImage.hasDrawable()`, and its overall shape. The fitted size replaces the two ternaries. Everything downstream consumes `logoW` and `logoH` exactly as before: the vertical `top`, the text budget `boxWidth - logoW - 6`, the group width `logoW + iconGap + textWidth` and the centering. With a correctly proportioned logo that is narrower than the cap, the text therefore gains budget and the group re-centers around the real logo width. I keep `height - top` as the bottom edge, so the equal-margin trick and its off-by-one for odd differences are unchanged.

The focused logo goes through a second helper, `layoutFocusLogo(left, top, right, bottom)`, which gets the slot that `logoImage` occupies. If the flag is off, or `bgImage` has no drawable, or that drawable reports a non-positive width or height, it sets exactly the slot as before. Otherwise it fits `bgImage`'s own drawable into the slot with the same helper and centers it there. The slot must stay the unfocused logo's, not a separately computed width. Both titles share bounds taken from `primaryText`, and the file is built so that nothing shifts when focus switches. A focused logo with its own slot width would move the text on focus, so it has to live inside the existing slot.

Take a 96×40 logo with `logoHeight` 48, a 72-high and 300-wide component, `boxWidth` 220, `iconGap` 6 and a 100-wide title. Under the present lines, and with the flag off afterwards, the logo is 48×40. Top is 16 and bottom 56, the text budget is 166, the group is 154 wide, and the logo spans x 73..121. With the flag on, 96·48 = 4608 is at least 40·48 = 1920, so width is the limiting axis. That gives 48 wide and 40·48/96 = 20 high, so top is 26 and bottom 46, with the same horizontal placement.

Now take a tall 30×60 logo. Today it becomes 30×48. With the flag on, 30·48 = 1440 is below 60·48 = 2880, so height limits and the width becomes 30·48/60 = 24. The text budget grows to 220−24−6 = 190. With the 100-wide title the group is 130 wide, `itemLeft` is 85, the logo spans 85..109, and the text starts at 115 instead of 118.

Some comments become false and need rewording. The header says the three element pairs share bounds, and the comment in `onCreate` says each focused element sits at its partner's bounds; both need a note that an aspect-kept focused logo may sit inside its partner's slot. The `logoHeight` field doc says both axes are capped separately; it should say that this holds unless the aspect flag is on. The inline comment about the 96×40 case should name both outcomes. The worked example at the top of `layoutContent` uses a square 60×60 logo, which gives 48×48 in both modes, so it stays true.

Callers are unaffected unless they opt in. No existing method changes signature, and `layoutContent` keeps its public signature because the H60 component calls it directly. `getLogoImage` and `getBgImage` still return the same elements. `setLogoSize` still only sets the cap and the box width.

A test should pin several things. Off-mode bounds must be identical to today's for the 96×40 and 60×60 cases. With the flag on, 96×40 must give 48×20 and 30×60 must give 24×48, and a 40×30 drawable must stay 40×30 because it is never enlarged. A drawable reporting -1×-1 must fall back to the clamped result. A focused 20×48 drawable over an unfocused 48×48 slot must be centered at 14 px inset horizontally at full height. Finally, recycling must turn the flag back off.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile with a curved background, a logo and a one-line title, where the logo and text are
- * centered together as one group. There are three element pairs that share bounds, and focus
+ * centered together as one group. There are three element pairs that share bounds (when the logo
+ * keeps its aspect ratio, the focused logo may sit centered inside its partner's bounds), and focus
  * decides which element of each pair is shown: background/focusBackground, logoImage/bgImage and
  * primaryText/secondaryText. The size, gap and text setters only store a value and invalidate.
  * onLayout then lays out the focus background and calls layoutContent, which reads those values
@@ -53,10 +54,16 @@
     MarqueeTextDrawable badgeText;
 
     /**
-     * Caps the logo's width and its height separately in layoutContent, so the logo box is never
-     * larger than logoHeight by logoHeight.
+     * Caps the logo in layoutContent, so the logo box is never larger than logoHeight by
+     * logoHeight. Width and height are capped separately unless keepLogoAspect is set.
      */
     protected int logoHeight = 48;
+
+    /**
+     * When true, layoutContent scales each logo drawable by one factor so it fits inside its box
+     * without distortion, and never enlarges it. When false, each dimension is clamped on its own.
+     */
+    protected boolean keepLogoAspect = false;
 
     /**
      * Width budget for the logo plus text. With a logo the text may use boxWidth minus the logo
@@ -98,6 +105,7 @@
         boxWidth = 220;
         textSize = 32;
         iconGap = 6;
+        keepLogoAspect = false;
         marquee = false;
         secondaryColor = 0;
         primaryColor = 0;
@@ -166,6 +174,16 @@
         }
     }
 
+    /**
+     * 动态设置LOGO是否保持宽高比
+     */
+    public void setKeepLogoAspect(boolean keep) {
+        if (keepLogoAspect != keep) {
+            keepLogoAspect = keep;
+            invalidate();
+        }
+    }
+
     public void setLogoDrawable(Drawable drawable) {
         logoImage.setDrawable(drawable);
         invalidate();
@@ -209,7 +227,8 @@
         super.onCreate();
         addElement(focusBackground, logoImage, bgImage, primaryText,
                 secondaryText, badgeText);
-        // Each focused element has an unfocused partner at the same bounds. badgeText is in
+        // Each focused element has an unfocused partner at the same bounds, except that an
+        // aspect-kept focused logo may sit centered inside its partner's slot. badgeText is in
         // neither list.
         setFocusedElement(focusBackground, bgImage, secondaryText);
         setUnFocusElement(background, logoImage, primaryText);
@@ -333,13 +352,13 @@
         // starts at 127.
         int itemLeft;
         if (logoImage.hasDrawable()) {
-            int logoDrawableWidth = logoImage.getDrawableWidth();
-            int logoDrawableHeight = logoImage.getDrawableHeight();
-            // Each dimension is clamped on its own, so the aspect ratio is not kept. A 96x40
-            // drawable becomes 48x40.
-            int logoH = (logoDrawableHeight > logoHeight) ? logoHeight : logoDrawableHeight;
+            // Without keepLogoAspect each dimension is clamped on its own, so a 96x40 drawable
+            // becomes 48x40. With it the drawable is scaled uniformly and becomes 48x20.
+            int[] logoSize = fitLogoSize(logoImage.getDrawableWidth(),
+                    logoImage.getDrawableHeight(), logoHeight, logoHeight);
+            int logoW = logoSize[0];
+            int logoH = logoSize[1];
             int top = (height - logoH) / 2;
-            int logoW = (logoDrawableWidth > logoHeight) ? logoHeight : logoDrawableWidth;
             int itemWidth = boxWidth - logoW - 6;
             primaryText.setMaxWidthDesign(itemWidth);
             secondaryText.setMaxWidthDesign(itemWidth);
@@ -348,7 +367,7 @@
             itemLeft = (width - totalWidth) / 2;
             // Using height - top as the bottom keeps equal margins above and below.
             logoImage.setVisibleBounds(itemLeft, top, itemLeft + logoW, height - top);
-            bgImage.setVisibleBounds(itemLeft, top, itemLeft + logoW, height - top);
+            layoutFocusLogo(itemLeft, top, itemLeft + logoW, height - top);
             itemLeft += logoW + iconGap;
         } else {
             primaryText.setMaxWidthDesign(boxWidth);
@@ -374,6 +393,46 @@
         }
     }
 
+    /**
+     * Returns {width, height} for a drawable of the given size inside a boxW by boxH box. Without
+     * keepLogoAspect, or for a non-positive drawable or box size, each dimension is clamped on
+     * its own. Otherwise a drawable that fits is kept as is, and a larger one is scaled by one
+     * factor so that its limiting side matches the box.
+     */
+    protected int[] fitLogoSize(int drawableW, int drawableH, int boxW, int boxH) {
+        if (!keepLogoAspect || drawableW <= 0 || drawableH <= 0 || boxW <= 0 || boxH <= 0) {
+            return new int[]{Math.min(drawableW, boxW), Math.min(drawableH, boxH)};
+        }
+        if (drawableW <= boxW && drawableH <= boxH) {
+            return new int[]{drawableW, drawableH};
+        }
+        // Compares drawableW / boxW with drawableH / boxH without floating point.
+        if ((long) drawableW * boxH >= (long) drawableH * boxW) {
+            return new int[]{boxW, Math.max(1, (int) ((long) drawableH * boxW / drawableW))};
+        }
+        return new int[]{Math.max(1, (int) ((long) drawableW * boxH / drawableH)), boxH};
+    }
+
+    /**
+     * Places the focused logo in the slot of the unfocused one. Without keepLogoAspect, or when
+     * the focused drawable has no usable size, it takes the whole slot. Otherwise its own
+     * drawable is fitted into the slot and centered there, so the text does not move on focus.
+     */
+    protected void layoutFocusLogo(int left, int top, int right, int bottom) {
+        if (!keepLogoAspect || !bgImage.hasDrawable()
+                || bgImage.getDrawableWidth() <= 0 || bgImage.getDrawableHeight() <= 0) {
+            bgImage.setVisibleBounds(left, top, right, bottom);
+            return;
+        }
+        int slotW = right - left;
+        int slotH = bottom - top;
+        int[] size = fitLogoSize(bgImage.getDrawableWidth(), bgImage.getDrawableHeight(),
+                slotW, slotH);
+        int focusLeft = left + (slotW - size[0]) / 2;
+        int focusTop = top + (slotH - size[1]) / 2;
+        bgImage.setVisibleBounds(focusLeft, focusTop, focusLeft + size[0], focusTop + size[1]);
+    }
+
     public void setBadgeVisible(boolean visible) {
 
     }
